The rating prompt has three buttons that leave the popup task in different states, yet it says nothing about which one was used. When someone asks why the prompt came back, or why later popups stopped, the device log cannot tell "no", "go" and the close button apart, or show that the prompt went away without any tap. Please make the log show when the prompt appears, which button ended it, what that meant for the popup task, and how long it was on screen. What the buttons do must stay the same.

Only the "no" and "go" handlers in this dialog act on the popup task, and all three button handlers stay silent. The "no" handler calls refuseTask and builds a feedback Topic. The "go" handler asks AppStoreHelper for the store page and then calls refuseTask. The close handler only cancels, and its comment says the task stays in the accepted state set in onCreate. That last difference matters most, because from outside a closed prompt and a refused one look the same: the dialog is simply gone.

The main activity already writes a debug line naming ScoreDialog and then constructs the dialog with itself as the context. So the log can tell that a prompt was about to be built, but not what came of it. The missing part is inside the dialog, since only the handlers know which button was tapped and what happened to the task.

I could put one plain log call in each handler and stop there. That leaves a gap: if the owner dismisses the dialog, no handler runs, and silence in the log would mean either that the prompt is still up or that it vanished. The Dialog lifecycle covers this. onStart runs on every show and onStop runs on dismissal, so the pair brackets the prompt, and the handlers fill in the reason. An OnDismissListener set by the dialog on itself would also work, but a caller that sets its own would replace it, so overriding the lifecycle methods is safer.

The state needed is small: the time of the latest show and the name of the tapped button. Both are set in onStart rather than onCreate, because onCreate runs only on the first show of an instance. A dialog shown a second time would otherwise report a time counted from the first show and the button from last time. For the clock I take SystemClock.elapsedRealtime, which a change of the wall clock does not disturb. The platform Log class is enough for the output, with a tag of its own so the lines are easy to filter.

Where each line falls relative to the calls is deliberate. In "no" the message follows refuseTask, so it can truthfully say the task is refused. In "go" the store call comes first today and the refusal second, and I keep that order. One message goes out before the store call and another after the refusal. If the helper throws, the log then ends with the store page being opened and never claims a refusal that did not happen. Only the package name is logged there, which is not personal data.

Take a prompt shown at elapsed time 100000 whose close button is tapped at 104200. At present the dialog logs nothing for this. Afterwards the log reads score prompt shown, then score prompt "close" after 4200 ms: popup task left accepted, and once cancel takes the dialog down, a line saying it is gone with choice: close. If the owner dismisses the same prompt at 103000 with no tap, the handlers never run, and the final line reads score prompt gone after 3000 ms, choice: none.

One case stays open. If the hosting activity is destroyed while the prompt is still up, the platform probably removes the window without calling onStop, so there would be a shown line with no matching gone line. I accept that, since the unmatched line is itself a hint. The handlers make the same PopupManager and store calls with the same arguments, so the main activity needs no change.

A test should show the dialog, tap each button in turn and check that the logged choice and task state match. It should also dismiss once without a tap and expect none, and show one instance twice to confirm that the time and choice start afresh. It is worth pinning that the close button still triggers no refuseTask, because the new message claims exactly that.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.dalvotix.client.R;
@@ -24,8 +26,41 @@
  * 评分dialog
  */
 public class ScoreDialog extends Dialog {
+    private static final String TAG = "ScoreDialog";
+
+    // Elapsed-realtime stamp of the latest show; logged times are counted from it.
+    private long shownAt;
+    // The button tapped during the current show, or null while none has been tapped.
+    private String choice;
+
     public ScoreDialog(Context context) {
         super(context, R.style.shareV2Dialog);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        shownAt = SystemClock.elapsedRealtime();
+        choice = null;
+        Log.i(TAG, "score prompt shown");
+    }
+
+    @Override
+    protected void onStop() {
+        // Also reached when the owner dismisses the dialog, in which case no button was tapped.
+        Log.i(TAG, "score prompt gone after " + shownForMillis() + " ms, choice: "
+                + (choice == null ? "none" : choice));
+        super.onStop();
+    }
+
+    private long shownForMillis() {
+        return SystemClock.elapsedRealtime() - shownAt;
+    }
+
+    // Remembers the tapped button for onStop and logs what the tap means for the popup task.
+    private void logChoice(String button, String effect) {
+        choice = button;
+        Log.i(TAG, "score prompt \"" + button + "\" after " + shownForMillis() + " ms: " + effect);
     }
 
     @Override
@@ -40,6 +75,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 PopupManager.getInstance().refuseTask();
+                logChoice("no", "popup task refused, opening feedback topic");
                 // The Topic is passed as a Serializable or Parcelable extra under the key "topic",
                 // which FarmTopicActivity reads.
                 Topic t = new Topic<>("", "意见反馈", "https://music.example/topic/feedback/index.html", "", -1L, "");
@@ -56,8 +92,11 @@
             @Override
             public void onDebouncedClick(View v) {
                 // The store page is looked up by this app's own package name.
+                // Logged before the call, so a failure in it is not mistaken for a refused task.
+                logChoice("go", "opening store page for " + getContext().getPackageName());
                 AppStoreHelper.goToAppStoreAndComment(getContext(), getContext().getPackageName(), true);
                 PopupManager.getInstance().refuseTask();
+                Log.i(TAG, "store page requested, popup task refused");
                 cancel();
             }
         });
@@ -65,6 +104,7 @@
             @Override
             public void onDebouncedClick(View v) {
                 // Closing leaves the PopupManager task in the accepted state set in onCreate.
+                logChoice("close", "popup task left accepted");
                 cancel();
             }
         });
